Banner spaces have to be released by hand: every screen that shows one must remember to call destroyAd from its own onDestroy, although show already receives that screen's lifecycle. A forgotten call leaves the AdView held by the singleton. Let a caller opt in, per show call, to having the banner destroyed when its lifecycle ends, including one still loading at that moment. If another screen has since shown the same space, the old screen ending must not take the banner away. Opting in with an already destroyed lifecycle should show nothing. Existing calls must behave as they do now.

AdmobBanner is an object, so anything it stores outlives every Activity and Fragment. The comment on destroyAd says in plain words that the call is mandatory in onDestroy in order to free memory. Nothing enforces that rule. A screen that forgets it leaves an AdView reachable from the singleton's loaders map, probably together with whatever context that view was created with.

The awkward part is that show already takes an optional Lifecycle. The caller hands over the one object that knows when the screen ends, and still has to write the cleanup separately. I want show to be able to use that lifecycle for the cleanup, but only when the caller asks for it, because some callers probably keep a banner alive across screens on purpose.

So I add an autoDestroy parameter to show, defaulting to false. It goes last, after adCallback, so that positional arguments in present calls keep their meaning. AdsUtils.kt calls AdmobBanner.show, and it should compile and behave as before. Deriving the behaviour from a non-null lifecycle would need no new parameter, but it would silently change what such callers get today, so I reject it.

The simplest implementation would add an observer that calls destroyAd(space) on ON_DESTROY. That is wrong for this object, because loaders are shared by key. Suppose screen A shows the space "home", then screen B opens and shows "home" as well, and A is destroyed afterwards. A's observer would destroy the loader that B is displaying. Destruction therefore has to belong to the latest show, not to every show that ever happened.

I model that with one binding per loader key: the lifecycle and the observer registered on it. Each show that reaches this point first releases any binding for refId, and then registers a new one if autoDestroy is set. In the example, B's show removes A's observer, so A ending does nothing and B's end frees the banner. If B does not opt in, A's observer is still removed, and B's caller stays responsible for destroyAd, which is the present contract.

Releasing before binding also covers a screen that calls show repeatedly, for instance on every resume. Three opted-in calls with the same lifecycle leave one observer, not three. A side effect worth documenting is that a later show from the same screen without the option switches it off again. I find "the latest show decides" easier to explain than any merging rule.

The release happens after the loader lookup and just before the container is sized, with refId already resolved. Binding by key rather than by loader instance matters here, because startLoading stores a fresh AdLoader under the same key. When the screen ends, the observer looks up whichever loader is current, so a reload between show and ON_DESTROY does not leave the binding pointing at a stale object. The consequence is that a replacement requested for the same key in the meantime goes away too, just as it would with a manual destroyAd.

destroyAd itself needs a small correction to be a sound base. It destroys the ad found under refId but then calls loaders.remove(space). With useSpaceIdCache set to true the two strings are equal, so "home" is destroyed and removed correctly. If the flag were false and "home" mapped to "shared", the lines would destroy the ad under "shared", remove nothing under "home", and leave a dead loader in the map. I move the work into destroyLoader(refId), which uses the same key for both steps. For "home" under the present flag the result is identical.

destroyLoader also releases the binding. A caller who opts in and still calls destroyAd by hand therefore leaves no observer behind. If the observer runs first and the manual call comes second, the manual call finds no loader and no binding, and the safe calls make it a no-op. Removing an observer from inside its own callback is supported by the lifecycle library, so the ON_DESTROY path can share this function.

A screen can also end while its banner is still loading. At that point loader.ad is probably null, so destroying it does nothing, and the AdView that arrives later would no longer be in the map for anyone to destroy. For the automatic path I keep a reference to a loader whose state is LOADING and use waitAdsLoad to destroy its ad once the load finishes. I leave manual destroyAd without this step, because existing callers should get exactly what they get today. I still have to check that waitAdsLoad accepts more than one waiting callback. If it keeps only the last one, the destroy replaces the pending display, which is also acceptable for a dead screen.

An already destroyed lifecycle needs its own check. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so binding there would look successful and never clean up. With autoDestroy set, show logs an error and returns before touching the container or any existing binding. Without autoDestroy the check is skipped, so current calls with a late lifecycle are unaffected. I do not call onAdOff here, because the error values I can see in use describe configuration or device conditions, and none clearly means that the screen has gone.

The other misuse is autoDestroy = true with no lifecycle. There is nothing to observe, but the banner can still be displayed, so refusing to show it would be harsh. I log an error telling the caller to use destroyAd and carry on. The documentation of the parameter states that it needs a lifecycle, and the comment on destroyAd now says when the manual call can be left out, since "mandatory" is no longer true in every case.

On threading, LifecycleRegistry expects observers to be added and removed on the main thread. show already works on a ViewGroup at this point, so it belongs on the main thread anyway. The binding map holds a strong reference to a Lifecycle, which I accept because the entry is dropped on ON_DESTROY, on destroyAd, or on the next show for the key. It does not outlive the screen it refers to.

A test can drive this with a LifecycleRegistry. It should pin down that ON_DESTROY after an opted-in show removes the loader, and that the same event after a default show leaves it in place. The handover case deserves its own test: A shows, B shows, A ends and the loader remains, then B ends and it is gone. I would also cover the end of a screen during LOADING, where the ad must be destroyed once it arrives, and a show with a destroyed lifecycle, which must not start a load.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.debug.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -30,6 +31,12 @@
     private var useSpaceIdCache = true
 
     /**
+     * Map loader key => screen whose end destroys that loader. Only the latest show of a key can own
+     * it, so a screen that ends late never destroys a banner another screen has taken over.
+     */
+    private val autoDestroyBindings = mutableMapOf<String, AutoDestroyBinding>()
+
+    /**
      * Map space id => ad loader
      */
     private val loaders = mutableMapOf<String, AdLoader<AdView>>()
@@ -76,11 +83,10 @@
 
     /**
      * Hàm hủy quảng cáo. *Neo bắt buộc phải dùng hàm này trong onDestroy, đây là để phóng bộ nhớ
+     * Không cần gọi nếu lần show gần nhất dùng autoDestroy = true và có lifecycle
      * */
     override fun destroyAd(space: String) {
-        val refId = resolveSpaceId(space)
-        loaders[refId]?.ad?.destroy()
-        loaders.remove(space)
+        destroyLoader(resolveSpaceId(space))
     }
 
     //===============================================================================================
@@ -160,6 +166,9 @@
      * @param forceLoad Bắt buộc load. Nếu là false. Lib sẽ không load lại nếu đã load thành công
      * @param lifecycle Lifecycle của activity/fragment
      * @param adCallback Callback trạng thái của quảng cáo
+     * @param autoDestroy Tự động hủy quảng cáo khi lifecycle kết thúc (ON_DESTROY). Cần có lifecycle.
+     * Lần show gần nhất của space quyết định: nếu màn hình khác đã show lại space này thì màn hình cũ
+     * kết thúc sẽ không hủy quảng cáo
      * */
     fun show(
         space: String,
@@ -167,7 +176,8 @@
         @LayoutRes loadingLayoutId: Int? = null,
         forceLoad: Boolean = false,
         lifecycle: Lifecycle? = null,
-        adCallback: AdListener2? = null
+        adCallback: AdListener2? = null,
+        autoDestroy: Boolean = false
     ) {
         //check : config disable, permission disable, internet status,...
         val sdk = AdsSDK
@@ -199,6 +209,21 @@
 
         val refId = resolveSpaceId(space)
         val anLoader = loaders[refId]
+
+        //! screen already ended, an observer added now would never receive ON_DESTROY
+        if (autoDestroy && lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            AdsLogger.logError(
+                "AdmobBanner",
+                "skip showing ad, lifecycle is already destroyed - Space : $space"
+            )
+            return
+        }
+
+        //! the latest show decides which screen destroys the loader, if any
+        releaseAutoDestroy(refId)
+        if (autoDestroy) {
+            bindAutoDestroy(space, refId, lifecycle)
+        }
 
         //! apply container size
         val adSize = getAdSize(model.type)
@@ -341,6 +366,66 @@
     }
 
     /**
+     * Destroy the ad stored under this key and forget its loader and auto destroy binding
+     * */
+    private fun destroyLoader(refId: String) {
+        releaseAutoDestroy(refId)
+        loaders[refId]?.ad?.destroy()
+        loaders.remove(refId)
+    }
+
+    /**
+     * Destroy the loader stored under refId when the given lifecycle ends
+     * */
+    private fun bindAutoDestroy(space: String, refId: String, lifecycle: Lifecycle?) {
+        if (lifecycle == null) {
+            AdsLogger.logError(
+                "AdmobBanner",
+                "autoDestroy needs a lifecycle, call destroyAd instead - Space : $space"
+            )
+            return
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyWithScreen(refId)
+            }
+        }
+        autoDestroyBindings[refId] = AutoDestroyBinding(lifecycle, observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stop following the lifecycle bound to this key. The ad itself is left alone
+     * */
+    private fun releaseAutoDestroy(refId: String) {
+        val binding = autoDestroyBindings.remove(refId) ?: return
+        binding.lifecycle.removeObserver(binding.observer)
+    }
+
+    /**
+     * Called when the screen owning this key has ended
+     * */
+    private fun destroyWithScreen(refId: String) {
+        val pendingLoader = loaders[refId]?.takeIf { it.state == AdStatus.LOADING }
+        destroyLoader(refId)
+
+        // An in-flight load delivers its ad after the loader has left the map, so nobody else
+        // could destroy that ad any more.
+        pendingLoader?.waitAdsLoad {
+            pendingLoader.ad?.destroy()
+        }
+    }
+
+    /**
+     * Lifecycle that owns a loader, with the observer registered on it
+     * */
+    private class AutoDestroyBinding(
+        val lifecycle: Lifecycle,
+        val observer: LifecycleEventObserver
+    )
+
+    /**
      * Return true if the last show is older than the resume timeout
      * */
     private fun isLoaderExpired(loader: AdLoader<AdView>): Boolean {
